The pest sample form is supposed to refuse to send while the crop, the pest name or the photos are missing, but the refusal test only looks at the toasts. A form that shows the right toast and still sends, or closes itself, would pass. Crop and name are also only tried as missing while the photos are missing too. The tests should show that a refused form stays open and sends nothing, that it can then be completed and sends exactly one full sample, and that a missing crop or name alone is enough to refuse.

The refusal test signs in, opens the form and taps `commit` three times: on an empty form, after choosing a crop, and after typing a name. Each time it asks `ShadowToast` whether the expected text was shown, and that is all it asks. The user returned by the sign-in is thrown away, so the test has no way to look up what the server received for that account.

That leaves the main promise unproven. The header comment says the form refuses to send, yet a toast is only a message. If the photo check showed 病虫害图片不能为空 and then carried on for want of a return, all three assertions would still be true. The same goes for a form that shows the toast and closes, losing what the retailer typed.

The second gap is in the combinations. When the crop is missing, the name and photos are missing as well; when the name is missing, so are the photos. Only the missing photos are tried with everything else in place. A form with a name and one photo but no crop is a natural thing for a user to submit, since nothing in these tests suggests the fields must be filled from top to bottom, and it is never tried.

The third is recovery. The test stops at the last toast, so nothing shows that a form which has refused can still be sent. A flag left set by a refused tap, for instance, would block the user for good and go unnoticed here.

I want one statement of what a refusal is and one of what a successful send is, used by every case. A refusal means that after the tap the toast is shown, `screen.isFinishing()` is false and the server holds 0 samples for this user. That becomes `assertCommitRefused`, which takes the screen, the user and the toast text. It taps `commit` itself, so a case cannot check a toast without the other two conditions.

The checks for a successful send already exist in the two-photo test: crop id "1", pest name 稻飞虱, the number of image keys, an object behind each key in the `ai-identification` bucket, and the screen finishing. The recovery cases need exactly the same ones. Copying them would leave several versions to keep in step, so I gather them in `assertCommitSends` and make the photo count a parameter. The two-photo test passes 2 and keeps every check it has now, with the comments that explain them.

There is a timing problem with the refusal check. Uploading and sending run off the main thread, as the existing comment says, so a count of 0 straight after the tap does not rule out a sample that is still on its way. Sleeping for a while before counting would slow every refusal and still be a guess. Instead each refusal case goes on to complete the form, and `assertCommitSends` counts the samples once more after the screen finishes, expecting exactly 1. A stray sample from an earlier tap then has the length of a real upload and send to turn up. This is not an absolute proof, but it is much stronger than the immediate count alone.

Take the faulty form that shows the photo toast and sends anyway. Under the present lines `showedCustomToast` returns true and the test passes. Under the new lines, if the sample arrives at once, the refusal check finds 1 where it expects 0. If it arrives late, the real send brings the total to 2 and either the wait for exactly 1 or the final count fails. If the stray sample is the one that gets read first, its image list does not have the single key that is expected.

Now take a form with the name 稻飞虱, one photo and no crop. Today no case produces that state. With the new case the first tap must show 请选择作物 and leave 0 samples. Choosing the crop at position 1 and tapping again must give one sample with crop id "1", that name and one image key. This also pins down that the name and photo outlast the trip to the crop picker, which is where a form might plausibly lose them.

The mirror case has a crop and one photo but no name, and expects 病虫害名称不能为空. There is no need for a separate case with only the photos missing, because the last step of the existing refusal test is already that state. I extend that test by adding one photo and sending, so the screen that has refused three times is the one that must succeed. The order of its toasts stays as it is: crop, name, photos.

Two details of the helpers matter. `showedCustomToast` probably answers for any toast shown so far in the test, not just the latest, so a repeated message could be satisfied by an earlier tap. Within each test every message is expected only once, which avoids that. The count of 0 relies on each sign-in creating a new account, which the comment in the two-photo test states, so samples from other tests do not leak in.

Using a single photo in the new cases is deliberate. The two-photo test already covers several images, and one photo is the smallest set that should satisfy the check for empty photos. I assume the form sets no higher minimum, since the message only says that the pictures cannot be empty; if a higher minimum exists these cases bring it to light.

I considered testing a name made only of spaces or a different crop position as well. Nothing here says how the form treats a blank name, nor which crop id belongs to another row, so either would pin down a guess. The cases I add rest on the toast texts, the crop and the sample fields that the tests already rely on. The only new import is `assertFalse`, and the header comment has to describe the wider coverage so that it stays accurate.

@@ -3,11 +3,14 @@
  * crop picker and types a pest name. Photos are injected as if the photo screen had returned them,
  * and the sample is submitted. The server then holds one sample for that user with its crop, name
  * and stored image keys. A second test checks that the form refuses to send while crop, name or
- * photos are missing, in that order.
+ * photos are missing, in that order, that it stays open and sends nothing meanwhile, and that the
+ * same screen sends one sample once it is complete. Two more tests leave out only the crop or only
+ * the name.
  */
 package com.cyletor.rkkj.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,40 +60,55 @@
         addPhotos(TestPhotos.jpeg(0xD2B48C).getPath(), TestPhotos.jpeg(0xC2B280).getPath());
         // The count field shows the number of photos received, so two posted paths read "2".
         assertEquals("2", screen.binding.count.getText().toString());
-        screen.binding.commit.performClick();
-
-        FarmServer server = TestServer.get();
-        // Uploading the photos and sending the sample happen off the main thread, so the test
-        // waits for the server to record it.
-        TestServer.await(() -> server.samplesOf(user.getUserId()).size() == 1);
-        Map<String, Object> sample = server.samplesOf(user.getUserId()).get(0);
-        // The crop id comes back as the string "1", matching the crop at list position 1.
-        assertEquals("1", sample.get("cropId"));
-        assertEquals("稻飞虱", sample.get("pdName"));
-        List<?> images = (List<?>) sample.get("images");
-        assertEquals(2, images.size());
-        // Each image entry is a key whose object must exist in the ai-identification bucket, which
-        // proves the upload happened before the sample was sent.
-        for (Object key : images) assertNotNull(server.object("ai-identification", (String) key));
-        // After a successful send the screen finishes itself, which may happen a little after the
-        // server sees the sample.
-        TestServer.await(screen::isFinishing);
+        assertCommitSends(screen, user, 2);
     }
 
     @Test
     public void refusesWithoutCropNameOrPhotos() {
-        TestUsers.signIn("老王");
+        LoginUser user = TestUsers.signIn("老王");
         CollectionActivity screen = Robolectric.setupActivity(CollectionActivity.class);
         // Each click fails on the first missing field, so the toasts come in order: crop, then
         // name, then photos.
+        assertCommitRefused(screen, user, "请选择作物");
+        chooseCrop(screen, 1);
+        assertCommitRefused(screen, user, "病虫害名称不能为空");
+        screen.binding.name.setText("稻飞虱");
+        assertCommitRefused(screen, user, "病虫害图片不能为空");
+        // The screen that refused three times must still send once nothing is missing.
+        addPhotos(TestPhotos.jpeg(0xD2B48C).getPath());
+        assertCommitSends(screen, user, 1);
+    }
+
+    @Test
+    public void refusesWhenOnlyTheCropIsMissing() {
+        LoginUser user = TestUsers.signIn("老王");
+        CollectionActivity screen = Robolectric.setupActivity(CollectionActivity.class);
+        screen.binding.name.setText("稻飞虱");
+        addPhotos(TestPhotos.jpeg(0xD2B48C).getPath());
+        assertCommitRefused(screen, user, "请选择作物");
+        // The name and photo entered before must outlast the trip to the crop picker.
+        chooseCrop(screen, 1);
+        assertCommitSends(screen, user, 1);
+    }
+
+    @Test
+    public void refusesWhenOnlyTheNameIsMissing() {
+        LoginUser user = TestUsers.signIn("老王");
+        CollectionActivity screen = Robolectric.setupActivity(CollectionActivity.class);
+        chooseCrop(screen, 1);
+        addPhotos(TestPhotos.jpeg(0xD2B48C).getPath());
+        assertCommitRefused(screen, user, "病虫害名称不能为空");
+        screen.binding.name.setText("稻飞虱");
+        assertCommitSends(screen, user, 1);
+    }
+
+    /** Taps commit on an incomplete form: it shows this toast, stays open and sends nothing. */
+    private static void assertCommitRefused(CollectionActivity screen, LoginUser user, String toast) {
         screen.binding.commit.performClick();
-        assertTrue(ShadowToast.showedCustomToast("请选择作物", R.id.text));
-        chooseCrop(screen, 1);
-        screen.binding.commit.performClick();
-        assertTrue(ShadowToast.showedCustomToast("病虫害名称不能为空", R.id.text));
-        screen.binding.name.setText("稻飞虱");
-        screen.binding.commit.performClick();
-        assertTrue(ShadowToast.showedCustomToast("病虫害图片不能为空", R.id.text));
+        assertTrue(toast, ShadowToast.showedCustomToast(toast, R.id.text));
+        assertFalse(screen.isFinishing());
+        // A sample sent by mistake could still be on its way; assertCommitSends counts again later.
+        assertEquals(0, TestServer.get().samplesOf(user.getUserId()).size());
     }
 
     /** Taps the crop field, then the crop at that list position (0 is a group title) and the sure button. */
@@ -120,4 +138,27 @@
         // CollectionActivity receives photos from its photo screen.
         CommonUtils.postEvent(new Event<>(5, Arrays.asList(images)));
     }
+
+    /** Taps commit on a form with crop 1, 稻飞虱 and that many photos: the user's only sample holds them. */
+    private static void assertCommitSends(CollectionActivity screen, LoginUser user, int photos) {
+        screen.binding.commit.performClick();
+        FarmServer server = TestServer.get();
+        // Uploading the photos and sending the sample happen off the main thread, so the test
+        // waits for the server to record it.
+        TestServer.await(() -> server.samplesOf(user.getUserId()).size() == 1);
+        Map<String, Object> sample = server.samplesOf(user.getUserId()).get(0);
+        // The crop id comes back as the string "1", matching the crop at list position 1.
+        assertEquals("1", sample.get("cropId"));
+        assertEquals("稻飞虱", sample.get("pdName"));
+        List<?> images = (List<?>) sample.get("images");
+        assertEquals(photos, images.size());
+        // Each image entry is a key whose object must exist in the ai-identification bucket, which
+        // proves the upload happened before the sample was sent.
+        for (Object key : images) assertNotNull(server.object("ai-identification", (String) key));
+        // After a successful send the screen finishes itself, which may happen a little after the
+        // server sees the sample.
+        TestServer.await(screen::isFinishing);
+        // Still one sample: no earlier refused click sent another.
+        assertEquals(1, server.samplesOf(user.getUserId()).size());
+    }
 }
